The map right-click menu's side flyout always grows to fit every entry of its category. When a category has more entries than fit in the window, such as on a short window or with a large GUI scale, the panel runs past the bottom of the screen. The entries at the end can then be neither seen nor clicked.

The flyout should never be taller than the screen. It should show as many entries as fit, let the mouse wheel scroll through the rest, and show where the view sits in the list. Short lists and value-row scrolling should behave exactly as they do today.

Today `place` sizes the panel as an 11 px title, 12 px per entry and 2 px of padding, using the full size of `open.entries()`. It then sets the top to `Math.max(2, Math.min(rowY, sh - h - 2))`. That clamp only helps while `h` fits on screen. Once the list is taller than `sh - 4`, the inner `min` drops below 2 and the outer `max` pins the top at 2. The panel then simply extends below the window. `draw` paints every entry at `py + 11 + 1 + i * 12`, and `rowAt` accepts any index below the entry count, so the lower rows sit off screen and cannot be reached.

Take a 120 px tall screen and a category with 12 entries. Now `h` is 11 + 144 + 2 = 157, and `sh - h - 2` is -39, so `py` is 2. The last entry is drawn at y = 2 + 12 + 132 = 146, well past the bottom edge. With the new sizing, the rows that fit are (120 − 4 − 11 − 2) / 12 = 103 / 12 = 8. The panel becomes 11 + 96 + 2 = 109 px tall and sits at most at y = 120 − 109 − 2 = 9. Eight entries show, and the rest come into view by scrolling. A three-entry flyout on the same screen still gets 3 shown rows and a 49 px panel, so nothing changes for lists that fit.

I'll keep two pieces of state next to the panel geometry. `topEntry` is the index of the first entry shown, and `shown` is how many entries the panel has room for. `place` is the natural spot to compute both. It already runs whenever a different category opens, either from the hover-open path in `render` or through `needPlace` after `pin`, and it already knows `sh`. Resetting `topEntry` to 0 there means every freshly opened category starts at its top. The height then uses `shown` instead of the full count, with a minimum of one row, so a very small window still yields a usable panel. The width loop still measures every entry, not just the visible ones. That keeps the panel from changing width while it scrolls.

One option would be to let the flyout break free of its anchor, for example by moving it up beside the menu's top. That doesn't help once the list is taller than the screen itself, so a scrolling window into the list is the only general answer. Another option would be scaling rows down, but that fights the fixed 12 px row grid that `draw`, `rowAt` and the Ctrl detail card logic all share.

Hit testing has to follow. `rowAt` still computes the visual row with the same floor over `(my - py - 12) / 12`, so the title bar stays negative. It now accepts only visual rows below `shown` and returns `topEntry + r`, which is an absolute entry index. Because it returns absolute indices, `entryAt`, `mouseClicked`, `hoveringValue` and the detail-card lookup in `draw` (`entries.get(row)`) keep working without changes. The bottom 1 px padding band still maps to visual row `shown`, which is rejected exactly as the entry count was before. For example, a pointer 30 px below `py` gives visual row 1. With `topEntry` at 3, that is entry 4.

In `draw`, the loop now runs from `topEntry` up to `Math.min(entries.size(), topEntry + shown)`. It places each row by `(i - topEntry)` and draws a separator only for rows after the first one shown. Hover highlighting still compares `i == row`, and both sides of that comparison are absolute indices. The detail-card clock compares `row` with `hotRow`, so scrolling under a still pointer changes `row` and correctly restarts the dwell. That suits a card that belongs to a different entry now.

The user also needs to see that the list continues. When `shown < entries.size()`, I'll draw a thin track with a thumb on the right edge, covering the shown rows. The thumb height is `trackH * shown / size`, with a 4 px floor. Its offset moves from the top to the bottom as `topEntry` goes from 0 to `size - shown`. It occupies the column from `px + pw - 3` to `px + pw - 2`. The live value text on value rows is right-aligned to end at `px + pw - 4`, so the two never overlap. The bar is drawn inside the existing pose push and pop, so it inherits the 400 z offset above the menu.

Scrolling is where the new behaviour meets an existing one. `mouseScrolled` already steps an `OrderScales` value when the pointer is over a value row, and I keep that first. Otherwise, if the list is cut down, one scroll event moves `topEntry` by one row. A positive delta scrolls toward earlier entries, and the result is clamped to the range 0 to `size - shown`. The title bar is never an entry, so scrolling over it always scrolls a cut-down list. That matters for a category made up entirely of value rows. The method still returns true for any scroll inside the panel, so the consume rule is unchanged. `hoveringValue` keeps its meaning, and the host probably uses it to decide who owns the wheel.

A few edge cases are worth checking. An empty category gives `shown` 0, a 13 px panel and no scroll bar, the same as today. Because `topEntry` is reset only in `place`, it can never point past a newly opened category's entries. `open` is set to a category only through `render`, which calls `place`, or through `pin`, which forces `place` via `needPlace` on the next frame. Closing and reopening goes through one of those paths too. The corridor check and `inside` both read `ph`, so they automatically use the shorter panel.

The comments in `place`, `draw`, `rowAt` and on `mouseScrolled` describe the height formula, the row positions and the scroll behaviour. Each needs a small correction so it speaks of shown entries and list scrolling. The class doc gains one sentence about long lists scrolling.

A test should pin down several things. First, the 120 px, 12-entry case gives `shown` 8, `ph` 109 and `py` ≤ 9. Second, a three-entry list still gives 49. Third, scrolling down from the top five times with 12 entries and 8 shown stops at `topEntry` 4. Fourth, `rowAt` at `py + 30` returns `topEntry + 1`. Fifth, a scroll over a value row still steps the scale and leaves `topEntry` untouched.

@@ -16,7 +16,8 @@
  * The side flyout of the map right-click menu: hovering a category row
  * opens its entries after a short dwell, clicking the row pins it open.
  * Value entries show their live value and take scroll steps; holding
- * Ctrl over a row shows the wheel's detail card.
+ * Ctrl over a row shows the wheel's detail card. A list taller than the
+ * screen shows the rows that fit and scrolls through the rest.
  */
 public final class OrderFlyout {
     private OrderFlyout() {}
@@ -44,6 +45,8 @@
     @Nullable private static MapOrderCatalog.Category open; // the displayed flyout
     private static boolean pinned; // opened by a click: stays until closed
     private static int px, py, pw, ph; // current flyout panel
+    private static int topEntry; // first entry shown when the list is cut to the screen
+    private static int shown; // entries the panel has room for
     private static int hoverCat = -1; // category row under pointer while previewing
     private static boolean needPlace;
     private static int anchorX; // last category row's x
@@ -184,7 +187,8 @@
     }
 
     /** Scrolling over a value row steps its {@linkplain OrderScales
-     *  scale}; any scroll over the flyout is consumed. */
+     *  scale}; elsewhere in a list too tall for the screen it scrolls the
+     *  list. Any scroll over the flyout is consumed. */
     public static boolean mouseScrolled(double mx, double my, double delta) {
         if (open == null || !inside(mx, my)) return false;
         MapOrderCatalog.Entry e = entryAt(my);
@@ -192,6 +196,10 @@
             // One step per scroll event, whatever the size of delta.
             OrderScales.step(e.scale(), delta > 0 ? 1 : -1,
                     Screen.m_96638_());
+        } else if (shown < open.entries().size()) {
+            // One row per scroll event; scrolling up shows earlier entries.
+            int last = open.entries().size() - shown;
+            topEntry = Math.max(0, Math.min(last, topEntry - (delta > 0 ? 1 : -1)));
         }
         return true;
     }
@@ -209,7 +217,9 @@
     private static void place(Font font, int sw, int sh, int anchorX, int anchorW,
                               int rowY) {
         // Width is the widest label plus any value text, and at least the title plus 8, then 11 px
-        // of padding. Height is an 11 px title, 12 px per entry and 2 more. Three entries give 49.
+        // of padding. Height is an 11 px title, 12 px per shown entry and 2 more. Three entries
+        // give 49. Only the entries that fit between the 2 px screen margins are shown; the rest
+        // scroll, and every newly placed flyout starts at its first entry.
         int w = 0;
         for (MapOrderCatalog.Entry e : open.entries()) {
             // Value rows reserve room for their number.
@@ -218,7 +228,10 @@
             w = Math.max(w, font.m_92895_(e.label()) + vw);
         }
         w = Math.max(w, font.m_92895_(open.label()) + 8) + 8 + 3;
-        int h = 11 + open.entries().size() * 12 + 2;
+        int fit = Math.max(1, (sh - 4 - 11 - 2) / 12);
+        shown = Math.min(open.entries().size(), fit);
+        topEntry = 0;
+        int h = 11 + shown * 12 + 2;
 
         // open right of the parent row, flip to its left on overflow
         int x = anchorX + anchorW;
@@ -245,14 +258,16 @@
         // Resets the detail-card clock whenever the hovered row changes, including leaving all
         // rows.
         if (row != hotRow) { hotRow = row; hotSince = now; }
-        for (int i = 0; i < entries.size(); i++) {
+        int end = Math.min(entries.size(), topEntry + shown);
+        for (int i = topEntry; i < end; i++) {
             MapOrderCatalog.Entry e = entries.get(i);
-            // Rows start after the 11 px title and a 1 px gap, 12 px apart. rowAt() inverts this.
-            int y = py + 11 + 1 + i * 12;
+            // Rows start after the 11 px title and a 1 px gap, 12 px apart, counted from the first
+            // shown entry. rowAt() inverts this.
+            int y = py + 11 + 1 + (i - topEntry) * 12;
             // Disabled rows never highlight.
             boolean hot = i == row && e.enabled();
             XaeroTheme.row(g, px + 1, y, pw - 2, 12, hot, false);
-            if (i > 0) XaeroTheme.separator(g, px + 3, y, pw - 6);
+            if (i > topEntry) XaeroTheme.separator(g, px + 3, y, pw - 6);
             // accent pip: the entry's colour, grey while disabled
             g.m_280509_(px + 2, y + 2, px + 3, y + 12 - 2,
                     e.enabled() ? 0xFF000000 | e.accent() : 0xFF555555);
@@ -265,6 +280,16 @@
                         px + pw - 4 - font.m_92895_(v), y + 2,
                         e.enabled() ? 0xFFFFD700 : 0xFF555555);
             }
+        }
+        // Scroll bar for a cut-down list: a track beside the shown rows, right of the value text,
+        // with a thumb sized by the shown share and placed by the scroll position.
+        if (shown < entries.size()) {
+            int trackY = py + 11 + 1;
+            int trackH = shown * 12;
+            int thumbH = Math.max(4, trackH * shown / entries.size());
+            int thumbY = trackY + (trackH - thumbH) * topEntry / (entries.size() - shown);
+            g.m_280509_(px + pw - 3, trackY, px + pw - 2, trackY + trackH, 0xFF333333);
+            g.m_280509_(px + pw - 3, thumbY, px + pw - 2, thumbY + thumbH, 0xFFAAAAAA);
         }
         g.m_280168_().m_85849_();
 
@@ -319,9 +344,10 @@
     }
 
     private static int rowAt(double my) {
-        // Floor makes the title bar negative. A pointer 30 px below py gives floor(18 / 12) = 1.
+        // Floor makes the title bar negative. A pointer 30 px below py gives floor(18 / 12) = 1,
+        // the second shown row, which is entry topEntry + 1.
         int r = (int) Math.floor((my - py - 11.0 - 1.0) / 12.0);
-        return r >= 0 && r < open.entries().size() ? r : -1;
+        return r >= 0 && r < shown ? topEntry + r : -1;
     }
 
     @Nullable
